The comment thread of an enquiry always gives every comment a row, user and admin entries mixed together. In a long exchange, someone who only wants the admin replies and their states, or only what the user wrote, has to scroll past everything else.

Let the screen that owns the thread choose between all comments, only the user's, or only the admin's, and switch at any time. The split must match the block each comment is drawn in today. A choice should survive refreshList. Without a choice, the thread must look exactly as it does now.

The adapter holds one list, listData, and uses it for everything. getItemCount returns listData.size(), and onBindViewHolder reads listData.get(position) for the type, the text, the time and the comment state. Row number and list index are therefore the same thing, and there is no way to leave a comment out short of handing in a different list.

The adapter already knows the distinction a reader would want to narrow by. The bind code tests whether the type equals "user" in any letter case, draws the user block if so, and draws the admin block for every other value. Only the admin block shows the state, so an admin-only view doubles as a short history of how the enquiry has moved. That makes this the natural home for the option.

The obvious alternative is to have the caller filter and pass the result to refreshList. That works without touching this class, but the caller would have to repeat the rule about what counts as a user comment, and the rule is slightly lopsided: an empty or unknown type lands on the admin side. A second copy could easily test for "admin" instead and lose those entries. The caller would also have to keep the full list somewhere to get back to it. I prefer to keep both the rule and the full list here.

Another tempting route is to leave the item count alone and hide unwanted rows with GONE during binding, since the code already uses GONE to switch blocks. I reject that. The item count would still include the hidden comments, and hiding both blocks says nothing about margins or padding on the row itself, so gaps could well remain. Leaving a comment out of the count is the honest way to leave it out of the thread.

So I keep two references. listData stays the whole thread as the caller gave it, and visibleData is the list that has rows. Binding and counting both move to visibleData, and they have to move together: if only the count changed, position 0 of a narrowed thread would still bind the first comment of the full one. In onBindViewHolder I fetch the comment once into a local and read everything from it, which leaves a single place where a position is turned into a comment.

The user test moves into a small helper, isUserComment, with its condition unchanged and the explanatory comment beside it. Both the bind code and the filter call it, so a comment kept under USER_ONLY always draws the user block, and one kept under ADMIN_ONLY always draws the admin block. The helper keeps the requirement that the type be non-null. Under a narrowed view a null type would fail while the list is being sorted out and not at bind time, but it fails today as well once its row is bound.

For the choice itself I use a three-valued enum, ThreadFilter, in place of a boolean. Two flags could contradict each other, and one flag could only serve one side of the thread. The adapter has exactly two blocks, so all, user only and admin only cover it. The field starts at ALL. EnquiryAdapter creates this adapter from a list and an activity, and that constructor keeps its signature, so that call still gets the full thread.

Take a thread of three comments with the types "user", "admin" and "USER". Today getItemCount gives 3, and positions 0, 1 and 2 draw the user, admin and user blocks. With ALL the new code gives the same three rows. With ADMIN_ONLY the count is 1, and position 0 is the second comment, drawn with its state. With USER_ONLY the count is 2, and position 1 is the third comment, because the letter case is still ignored.

A fourth comment with the type "" shows why the shared rule matters. Today it fails the user test and draws the admin block. Under ADMIN_ONLY it is kept and the count becomes 2; under USER_ONLY it is dropped. Between them the two narrowed views contain every comment exactly once, so nothing can vanish from both.

There is one subtlety with the default. The adapter stores the caller's list by reference, so a caller that adds to that list and then notifies the adapter sees the new comment today. If visibleData were always a copy, that would silently stop working. For ALL I therefore point visibleData at listData itself and copy only when narrowing. Under a narrowed view an in-place addition shows up only after refreshList or another call to setThreadFilter, and I state that next to the field.

refreshList has to rebuild visibleData before it notifies; otherwise it would redraw the old rows. Since it goes through the same applyFilter step as the setter and the constructor, a chosen filter stays in force when a new list arrives, which is what someone reading only admin replies would expect after a reload. A narrowed thread with no matching comments simply has a count of 0. Whether the screen then wants an empty message is for the screen to decide. The class description also gains a sentence, as it should mention that the thread can be narrowed.

Tests should pin the mapping from rows to comments more than the drawing. With the mixed list above I would check the count for each of the three choices, that the empty type goes with the admin entries, that returning to ALL restores the original order, and that refreshList under ADMIN_ONLY counts only the new list's admin entries. One further check should add a comment to the caller's own list under ALL and expect the count to grow, since that is the behaviour most easily lost in a later tidy-up.

@@ -2,7 +2,8 @@
  * Renders a ticket's comment thread, giving each comment one of two blocks inside the same row: a
  * user block with text and time, or an admin block with text, time and comment state. The
  * comment's type decides which block is visible, and the other is hidden with GONE. refreshList
- * swaps the list and redraws all rows.
+ * swaps the list and redraws all rows. setThreadFilter narrows the thread to the comments of one
+ * block; by default every comment has a row.
  */
 package com.velrira.adapters.project_enquiry;
 
@@ -23,12 +24,27 @@
 
 public class EnquiryDetailsAdapter extends RecyclerView.Adapter<EnquiryDetailsAdapter.ViewHolder> {
 
+    /**
+     * Which comments of the thread get a row.
+     */
+    public enum ThreadFilter {
+        ALL,
+        USER_ONLY,
+        ADMIN_ONLY
+    }
+
+    // The whole thread, as handed in by the caller.
     private ArrayList<MergeComment> listData;
+    // The comments that have a row. With ALL this is listData itself, so changes the caller makes to
+    // its list still count; otherwise it is a copy that refreshList and setThreadFilter rebuild.
+    private ArrayList<MergeComment> visibleData;
+    private ThreadFilter threadFilter = ThreadFilter.ALL;
     Activity activity;
 
     public EnquiryDetailsAdapter(ArrayList<MergeComment> listData, Activity activity) {
         this.listData = listData;
         this.activity = activity;
+        applyFilter();
     }
 
     @Override
@@ -46,16 +62,13 @@
         FontUtils.updateFontsBold(holder.txtStatusTitle, null);
         FontUtils.updateFontsBold(holder.txtComments, null);
 
-        String type = listData.get(position).getType();
-        // Only a type equal to "user" in any letter case picks the user block; every other value
-        // falls to the admin block. Example: "USER" gives the user block, while "admin" or "" give
-        // the admin block. The type must be non-null.
-        if (!type.isEmpty() && type.equalsIgnoreCase("user")) {
+        MergeComment comment = visibleData.get(position);
+        if (isUserComment(comment)) {
             holder.llUser.setVisibility(View.VISIBLE);
             holder.llAdmin.setVisibility(View.GONE);
 
-            holder.txtCommentTextUser.setText(listData.get(position).getCommentText());
-            holder.txtCreatedAtUser.setText(listData.get(position).getCreatedAt());
+            holder.txtCommentTextUser.setText(comment.getCommentText());
+            holder.txtCreatedAtUser.setText(comment.getCreatedAt());
 
         } else {
             // Both visibilities are set on every bind because a recycled holder may last have
@@ -63,10 +76,10 @@
             holder.llUser.setVisibility(View.GONE);
             holder.llAdmin.setVisibility(View.VISIBLE);
 
-            holder.txtCommentTextAdmin.setText(listData.get(position).getCommentText());
-            holder.txtCreatedAtAdmin.setText(listData.get(position).getCreatedAt());
+            holder.txtCommentTextAdmin.setText(comment.getCommentText());
+            holder.txtCreatedAtAdmin.setText(comment.getCreatedAt());
             // The comment state is shown only on admin entries.
-            holder.txtStatusAdmin.setText(listData.get(position).getCommentState());
+            holder.txtStatusAdmin.setText(comment.getCommentState());
         }
     }
 
@@ -75,12 +88,48 @@
      */
     public void refreshList(ArrayList<MergeComment> listData) {
         this.listData = listData;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        return visibleData.size();
+    }
+
+    /**
+     * Narrows the thread to the comments of one block, or shows all of them again. The choice stays
+     * in force for lists handed in later through refreshList.
+     *
+     * @param threadFilter the comments that get a row
+     */
+    public void setThreadFilter(ThreadFilter threadFilter) {
+        this.threadFilter = threadFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (threadFilter == ThreadFilter.ALL) {
+            visibleData = listData;
+            return;
+        }
+
+        boolean wantUser = threadFilter == ThreadFilter.USER_ONLY;
+        visibleData = new ArrayList<>();
+        for (MergeComment comment : listData) {
+            if (isUserComment(comment) == wantUser) {
+                visibleData.add(comment);
+            }
+        }
+    }
+
+    // Only a type equal to "user" in any letter case picks the user block; every other value
+    // falls to the admin block. Example: "USER" gives the user block, while "admin" or "" give
+    // the admin block. The type must be non-null.
+    private static boolean isUserComment(MergeComment comment) {
+        String type = comment.getType();
+        return !type.isEmpty() && type.equalsIgnoreCase("user");
     }
 
     /**
